Whitespace around an entry in the reviewed import-name lists silently changes what the entry means. A name or restricted name with a stray space at either end is stored with that space, so it is a different string from the name the reviewer meant. In the annotation list, an indented comment or credit line is taken as an annotation in its own right, "#" included, and an indented credit never takes effect. Surrounding whitespace should make no difference in either case. Blank names must still be rejected, and spaces inside a name must be kept.

Both problems come from whitespace that the parser tolerates without neutralising it. For the `name`, `restricted`, `import-name` and `import-restricted` rows, the code checks `isNotBlank()` and then adds `columns[3]` exactly as it was split from the line. The check only asks whether there is some visible character, so a padded value passes and keeps its padding. Nothing fails, and the reviewer gets no hint that the entry differs from what was intended.

Take a `name` row whose value is "Foo " with a trailing space. Today `isNotBlank()` is true and `entry.aliases` receives "Foo " with the space. If another row of the same work holds "Foo", the two are different strings, so both are kept. With the value trimmed first, both rows contribute "Foo". How the matching code compares names still has to be checked. If it normalises whitespace itself, the padding is only clutter, but if it compares exactly, a padded alias probably never matches and a padded restriction probably never applies.

The annotation list has the same weakness in another form. `annotationValues` drops a line when `startsWith('#')` is true, but that test runs on the raw line, while `trim()` comes only afterwards in the `map`. The order is wrong: the code accepts leading spaces in front of a value, yet not in front of a comment marker. `role` has the matching gap, because it filters `annotationLines` with `startsWith(prefix)` on the same raw text.

The line "  # cover-credit= Foo" with two leading spaces shows the effect. Today it is neither blank nor recognised as a comment, so it is trimmed and lowercased to "# cover-credit= foo". That has 19 characters, passes the 1 to 80 length check and becomes a plain annotation. At the same time `role` does not see its prefix, so "foo" is never collected. Once the line is trimmed first, it is skipped as a plain value, and `role` returns "foo" for it. An ordinary indented comment that is longer than 80 characters is worse today, because it fails the length `require` and the whole parse with it.

I trim `annotationLines` once, directly after reading, instead of adding a `trim()` to each test. Both `annotationValues` and `role` start from that list, so they cannot disagree again about where a line begins. The blank test can then be `isEmpty()`, and the later `map` only needs `lowercase()`. `role` keeps its own `trim()`, since that one handles the space between the equals sign and the credit.

For the names I use one small local function, `nameValue`, which trims, requires a non-empty result and returns it. The four row types currently repeat the same `also { require(it.isNotBlank()) }`, and repeating a `trim()` four times as well would make it easy to miss one. Rejecting padded names would be the stricter alternative, but it would turn a list that loads today into one that fails over a harmless space. Titles stay out of this, because they already pass through `GameTitlePolicy.titleOverride` or `checkedImportDisplayTitle`, which decide what a title may look like.

Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so a value is rejected after the change exactly when it is rejected now, with the same kind of `require` failure. That definition includes the ideographic space U+3000, which is useful for Chinese names. Spaces inside a name are untouched. One input does become stricter: an indented "# cover-credit=" with nothing after it is stored today as a literal annotation, whereas now it reaches the length check in `role` and fails, just as the unindented form already does.

`GameNameData` calls `ReviewedImportNames.parse`, and its signature does not change. Tests should pin down that padded values in all four name row types come out trimmed, that "Foo" and "Foo " yield one alias, and that a value of only spaces still throws. For annotations, they should show that an indented comment leaves no annotation behind, even when it is longer than 80 characters, and that an indented cover credit gives the same result as an unindented one.

@@ -36,6 +36,15 @@
                 val sameWorkIds: MutableSet<String> = linkedSetOf(),
             )
 
+            // Returns a name without the whitespace around it, so that a stray space in the list
+            // does not turn it into a different name. Whitespace inside the name is kept, and a
+            // value that holds nothing else is rejected.
+            fun nameValue(value: String): String {
+                val name = value.trim()
+                require(name.isNotEmpty())
+                return name
+            }
+
             var version = ""
             val builders = linkedMapOf<String, Builder>()
             try {
@@ -65,15 +74,15 @@
                                 // same language is rejected instead of replacing the first.
                                 require(entry.titles.put(columns[2], GameTitlePolicy.titleOverride(columns[3])) == null)
                             }
-                            "name" -> entry.aliases += columns[3].also { require(it.isNotBlank()) }
+                            "name" -> entry.aliases += nameValue(columns[3])
                             "import-title" -> {
                                 require(columns[2] != "und")
                                 val title = checkedImportDisplayTitle(columns[3])
                                 require(entry.importTitles.put(columns[2], title) == null)
                             }
-                            "restricted" -> entry.restricted += columns[3].also { require(it.isNotBlank()) }
-                            "import-name" -> entry.importAliases += columns[3].also { require(it.isNotBlank()) }
-                            "import-restricted" -> entry.importRestricted += columns[3].also { require(it.isNotBlank()) }
+                            "restricted" -> entry.restricted += nameValue(columns[3])
+                            "import-name" -> entry.importAliases += nameValue(columns[3])
+                            "import-restricted" -> entry.importRestricted += nameValue(columns[3])
                             "import-work" -> {
                                 // The value of an import-work row must itself have the shape of a
                                 // work id.
@@ -104,16 +113,21 @@
                 try { annotationReader?.close() } catch (c: Throwable) { e.addSuppressed(c) }
                 throw e
             }
+            // Lines are trimmed before their first character is looked at, so an indented comment
+            // or prefixed line is read the same way as one without leading whitespace.
             val annotationLines = annotationReader?.use { it.readLines() }.orEmpty()
+                .map { it.trim() }
             val annotationValues = annotationLines
-                .filterNot { it.isBlank() || it.startsWith('#') }
-                .map { it.trim().lowercase() }
+                .filterNot { it.isEmpty() || it.startsWith('#') }
+                .map { it.lowercase() }
             // Each value is trimmed and lowercased before checking, and must then be 1 to 80
             // characters long.
             annotationValues.forEach { require(it.length in 1..80 && it.none { c -> Character.isISOControl(c) }) }
             val annotations: Set<String> = annotationValues.toSet()
             // Prefixed lines start with '#', so they are absent from the plain values and are only
-            // collected here. For example, "# cover-credit= Foo" becomes "foo".
+            // collected here. For example, "# cover-credit= Foo" becomes "foo", and so does the
+            // same line with spaces in front of it. A prefixed line without a value fails the
+            // length check, indented or not.
             fun role(prefix: String): Set<String> = annotationLines
                 .filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).trim().lowercase() }
                 .also { values -> values.forEach { require(it.length in 1..80 && it.none(Character::isISOControl)) } }
